Tapping a tab in the equipment inventory tab row does not move the highlight. The adapter only reports the tap, so every screen has to update the items' selected values and refresh the list itself, or the old tab stays lit. A screen should be able to ask, when it creates the adapter, for taps to move the highlight, and it should also be able to move the highlight from code. Only rows whose look changes should be redrawn, and the items' own data must stay untouched. Screens that ask for nothing must behave as they do today.

Today the click listener on parentLayout does one thing: it calls mListener.onTapSelected(item). The highlight comes from item.selected, which setData reads when a row is bound. Nothing connects the two, and the header comment says so: the caller must update the items and refresh the list for a tap to move the highlight. Each screen that uses the tabs therefore needs its own code to clear the old tab, mark the new one and trigger a rebind, although the adapter already knows which tab was tapped.

Take three tabs whose selected values are true, false and false, and a tap on the third. Under the present lines the listener receives the third item, and if the caller does nothing more, the first tab stays highlighted. With highlightOnTap set, the adapter makes the third tab its chosenTab and calls notifyItemChanged for positions 0 and 2. Position 1 looks the same before and after, so it is left alone. The listener then receives the third item exactly as before.

The behaviour has to be opt-in. EquipmentInventoryMaintenanceEmployeeRegisterActivity builds the adapter with colorClub, listOptions and a listener object, and it probably moves the highlight in its own callback. A fourth constructor parameter that defaults to false lets that call compile unchanged. With the default, chosenTab stays null unless someone calls highlightTab, so isHighlighted returns item.selected and each row is drawn from the same value as now.

The obvious alternative is to write item.selected from inside the adapter. I prefer not to, because the header comment promises that the adapter never does this, and the items belong to the caller, who may use selected for other purposes. Keeping the choice in a private field preserves that promise. The cost is that selected no longer describes the row once a tab has been chosen, so the header comment has to state which of the two wins. A caller that needs the current tab gets it from onTapSelected.

I keep a reference to the chosen item rather than its position, because a position would point at a different tab if the caller reordered or refilled the list. The comparison uses ===, so two tabs with equal contents are not confused. If the chosen item is no longer in listData, isHighlighted falls back to item.selected, which means that a caller who loads fresh tabs and refreshes gets the starting state those tabs carry. The lookup walks listData for every bound row, which is acceptable for a row of tabs.

Nothing in these lines guarantees that only one item starts with selected set, so refreshing just one previous row would be fragile. highlightTab therefore records the highlight state of every row, changes chosenTab, and notifies each position where the state differs. With starting values true, true and false and a tap on the second tab, only position 0 is notified, because the second row is already lit. Tapping the tab that is already the only highlighted one notifies no row, but the tap is still reported.

highlightTab is public so that a screen can also move the highlight without a tap, for example when it changes section by itself. It works whether or not highlightOnTap is set, and it ignores an item that is not in the list, so a wrong argument cannot discard the current choice. On a tap the highlight moves before onTapSelected runs, so a listener that wants to send the user elsewhere can call highlightTab with another tab and have the last word.

A test should pin down the default first: a tap reports the item once and notifies no row. With highlightOnTap set, it should check the notified positions for both examples above, that the selected values are unchanged, and that the listener still fires on a repeated tap. It should also replace the list contents with new items after a tap and check that their selected values decide the highlight again.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of selectable tabs and reports taps to the caller. A tab with selected set gets a
  * card filled with the club color and white text, and every other tab gets a white card with
- * club-colored text. The adapter never changes selected itself, so the caller must update the
- * items and refresh the list for a tap to move the highlight.
+ * club-colored text. By default a tap is only reported, so the caller must update the items and
+ * refresh the list to move the highlight. With highlightOnTap the adapter moves it to the tapped
+ * tab before reporting. After such a tap, or a call to highlightTab, the chosen tab is the only
+ * highlighted one and selected is ignored while that tab stays in the list. The adapter never
+ * changes selected itself.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.adapters
 
@@ -21,7 +24,8 @@
 
 class EIMTabOptionAdapter(private var colorClub: String?,
                           private var listData: List<EIMOptionTab>,
-                          val listener: EIMTabOptionListener
+                          val listener: EIMTabOptionListener,
+                          private val highlightOnTap: Boolean = false
 ): RecyclerView.Adapter<EIMTabOptionAdapter.OptionHolder>() {
 
     interface EIMTabOptionListener  {
@@ -29,6 +33,32 @@
     }
 
     val mListener: EIMTabOptionListener = listener
+
+    // Tab chosen by a tap or by highlightTab. Until there is one, item.selected decides.
+    private var chosenTab: EIMOptionTab? = null
+
+    /**
+     * Moves the highlight to item and rebinds only the rows whose look changes. An item that is
+     * not in the list is ignored.
+     */
+    fun highlightTab(item: EIMOptionTab) {
+        if (listData.none { it === item }) return
+
+        val before = listData.map { isHighlighted(it) }
+        chosenTab = item
+        listData.forEachIndexed { index, tab ->
+            if (isHighlighted(tab) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A chosen tab that has left the list no longer counts, so a caller that refills the list
+    // gets the selected values of the new items.
+    private fun isHighlighted(item: EIMOptionTab): Boolean {
+        val chosen = listData.find { it === chosenTab } ?: return item.selected
+        return item === chosen
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         return OptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_equipment_inventory_maintenance_tab_cell, parent, false))
@@ -46,7 +76,7 @@
 
         fun setData(item: EIMOptionTab, colorClub: String?) {
             mainTitle.text = item.titleStr
-            if (item.selected) {
+            if (isHighlighted(item)) {
                 // Both branches parse colorClub, so it must be a string Color.parseColor accepts
                 // even though the parameter is nullable.
                 containerCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
@@ -57,7 +87,12 @@
             }
 
             // Replaced on each bind so a recycled holder passes the tab it now shows.
-            parentLayout.setOnClickListener { mListener.onTapSelected(item) }
+            parentLayout.setOnClickListener {
+                if (highlightOnTap) {
+                    highlightTab(item)
+                }
+                mListener.onTapSelected(item)
+            }
         }
 
     }
